When the exercise list cannot load for lack of a connection, the user often leaves the app to switch the network on. On coming back, the no-connection panel is still there and nothing happens until retry is pressed. The screen should try the load again by itself on return in that case. The list and the unknown-error panel should not reload on return.

The header comment sums up the present rule: exercises load only when the shared-element enter transition ends or is cancelled, or when a retry button is pressed. Coming back to the screen is neither of these. The no-connection panel is the one state whose cause the user usually fixes somewhere else, in the system settings, and the screen ignores the very moment when the fix has probably been made. The panel then claims there is no connection when there may well be one.

The platform already marks that moment. onRestart runs only when an activity that was stopped comes back, never on first creation, so it cannot compete with the load that waits for the enter transition. onResume would also fire on the first launch and after a brief pause, and I would need extra state to tell those apart. A connectivity callback would react even while the screen stays in front, but it needs registration, release and probably a permission check, which is a lot for this need. I also prefer not to test the network before loading: loadExercises should end in the same panel if the connection is still missing, so a failed attempt costs one request and leaves the user where they were.

To know which state is up, I read the visibility of the noConnection view. A boolean field would have to be set and cleared in every method that switches state, and could drift from what is on screen. I use getVisibility and not isShown, because isShown also depends on the parents, and the window's root view is probably still hidden this early in the return. This relies on ViewUtils.show setting View.VISIBLE and on the panel starting out hidden in the layout; both are very likely but worth a check.

Take a user who meets the no-connection panel, turns on Wi-Fi in the settings and returns. Today the view is VISIBLE before and after, and loadExercises is not called. With the new onRestart the comparison is true and loadExercises is called once. If the user returns while the list is up, the panel is GONE, the comparison is false and nothing is loaded, just as today. The unknown-error panel also stays manual, since leaving the app says nothing about that failure being cured. Switching the device's screen off and on stops the activity too, so it triggers the same single attempt, which seems right. If a retry is still running when the user leaves, a second load may start on return; that should be no worse than pressing retry twice, though how the presenter treats overlapping loads has to be checked.

The header comment becomes false with this, so it has to name the new occasion. A test can build the activity from createIntent, as the existing test does, call showNoConnection, then stop and restart it and expect one more loadExercises call. The same steps after showExercises and after showUnknownError should give none. Creation alone should not trigger the new path either.

@@ -3,9 +3,10 @@
  * through an interstitial ad or the subscription screen. onCreate binds the layout, postpones the
  * enter transition, injects the dependencies and attaches the view. It then gives the presenter
  * the WorkoutVm from the launch intent. Exercises load only when the shared-element enter
- * transition ends or is cancelled, or when a retry button is pressed. The presenter answers
- * through the view methods, which switch among three states: the list with its start button, a
- * no-connection panel and an unknown-error panel.
+ * transition ends or is cancelled, when a retry button is pressed, or when the user comes back to
+ * the screen while the no-connection panel is up. The presenter answers through the view methods,
+ * which switch among three states: the list with its start button, a no-connection panel and an
+ * unknown-error panel.
  */
 package com.jalvivo.obvibex.presentation.view.exercises;
 
@@ -472,6 +473,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        ExercisesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        LinearLayout noConnectionView = binding.noConnection.noConnection;
+        Intrinsics.checkExpressionValueIsNotNull(noConnectionView, "noConnection.noConnection");
+        // The user may have left to switch the network on, so the load is tried again without a
+        // press on retry. The list and the unknown-error panel are left as they are.
+        // getVisibility is used instead of isShown, which also depends on the parent views, and
+        // those may still be hidden at this point of the return.
+        if (noConnectionView.getVisibility() == View.VISIBLE) {
+            this.getPresenter().loadExercises();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         InterstitialAdWrapper adWrapper = this.interstitialAdWrapper;
         if (adWrapper == null) {
